In CoinBoxDialog, a player whose ad check passes but whose zoom reward then fails sees the dialog close with no explanation, and has to start over with another ad. The button also stays live while an ad or reward is in progress, so repeated presses can start several ads and rewards. When the reward fails, the dialog should stay open, show why, and let the next press ask for the reward again without an ad. Presses during a running attempt should do nothing, with the button visibly dimmed. BOX_AD_CLICK should be recorded only for presses that start an ad.

The button handler calls loadVideoAd and then saves BOX_AD_CLICK, with no condition on either. loadVideoAd picks an AdScene from index, passes it to checkAdPlaceLogic, and on success subscribes to SdkMockData.addZoomByAd on the io scheduler. Nothing in the dialog remembers that an attempt is running, or that the ad part of an attempt is already done. Both problems in the task come from that missing memory.

The first problem is the reward failure. The doOnError handler only logs and dismisses, so the player has passed the ad check, gets no zoom, and sees the dialog vanish exactly as it does after a success. The failed ad check is treated better, because it toasts a message and leaves the dialog open. The later failure, which costs the player more, is the silent one.

The same chain has a second fault. doOnError only observes the error and then passes it on, and the subscribe call supplies only a value consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global handler there, that normally ends in a crash. The failure therefore belongs in the second argument of subscribe, where it is really consumed, and doOnError is no longer needed.

The second problem is repeated presses. Take index 0, which selects AD_PLACE_ID_05, and two presses before the first check answers. Today loadVideoAd runs twice, so checkAdPlaceLogic is called twice, two BOX_AD_CLICK events are saved, and if both checks succeed addZoomByAd runs twice. With the new code the first press moves the dialog out of IDLE before the check begins, so the second press only writes a log line: one check, one event and one reward request.

I want one explicit state rather than a pair of booleans. An "in progress" flag and an "ad already passed" flag would spell the same four states as unnamed combinations, and each handler would have to keep both in step. ClaimState has four values, IDLE, CHECKING_AD, CLAIMING and CLAIM_FAILED, and the click handler becomes a when over them. IDLE starts an ad, CLAIM_FAILED requests the reward again, and the other two ignore the press.

To retry without an ad, the reward request has to be callable on its own, so it moves out of the check callback into claimZoom. The choice of scene moves into adScene, because a retry still needs the scene for its log lines. The mapping itself does not change: index 2 gives AD_PLACE_ID_06 and everything else gives AD_PLACE_ID_05.

Take index 2, a check that succeeds and an addZoomByAd that fails with the message "timeout". Today the dialog logs, dismisses and shows nothing, and the error travels on to the global handler. With the new code the state becomes CLAIM_FAILED, the dialog stays open and toastAdPlace receives "timeout". The next press goes straight to claimZoom, and if that attempt emits a value the dialog dismisses as it does now. If the throwable has no message, the toast falls back to "2001", the same code the failed check already uses, so both failures share toastFailure.

Retrying automatically inside the chain, with an operator such as retry, would be shorter. I prefer to leave the decision to the player: an automatic retry hides a lasting failure behind a wait, and it still needs some answer once the attempts run out. Manual retry also keeps at most one reward request in flight per dialog. One thing still has to be checked, namely whether addZoomByAd can report an error after it has already applied the zoom, since a repeat would then add it twice.

Threads need some care. The reward result is delivered on the io thread, while presses arrive on the main thread, so claimState is volatile. moveTo stores the new state immediately and only then asks FragmentArgs.safeRunOnUiThread to redraw the button. renderClaimState reads claimState when it runs instead of taking a captured value, so a redraw that runs late still shows the latest state.

I dim the button through alpha and leave isEnabled alone. safeRunOnUiThread probably skips its block when the fragment is no longer usable, and a button that had been disabled could then stay disabled. With the press decided by claimState alone, a skipped redraw costs only a stale look. The alpha is 0.5 while a press would be ignored and 1 otherwise.

The order inside loadVideoAd matters. The move to CHECKING_AD has to come before checkAdPlaceLogic, because the callback might run synchronously; setting it afterwards would overwrite IDLE or CLAIMING and leave the button dead. A failed check returns to IDLE, so the next press goes through the ad again, as it does today. This relies on checkAdPlaceLogic always calling back, including when the player abandons an ad, and that needs confirming. Likewise, addZoomByAd should always end in a value or an error, because an empty completion would leave the state at CLAIMING.

Closing through ivClose stays possible in every state. If the player closes the dialog while the reward is being requested, I let the request finish instead of disposing it, because the ad has already been passed and cancelling would only lose the zoom. After a success the state stays at CLAIMING until the dialog is gone, which also blocks a press that lands just before dismissal. The state lives in the fragment instance, so a dialog recreated by the system starts at IDLE and a pending retry is lost. I accept that here, since today any failure loses the reward.

BOX_AD_CLICK moves into the IDLE branch. It is still saved right after the flow starts and still counts presses whose check fails. A retry plays no ad, and an ignored press starts nothing, so counting either would inflate the figure. LuckyDrawDialog opens this dialog through newInstance, whose parameters stay as they are, so it needs no adjustment.

Tests should pin down the transitions. Two presses before the check answers must give one checkAdPlaceLogic call and one event. A reward error must leave the dialog open, toast the message and send nothing to RxJavaPlugins.onError. The following press must call addZoomByAd without a new check or event, and a value must then dismiss the dialog. A failed check followed by a press must run the check again.

@@ -3,8 +3,9 @@
  * newInstance packs the index, the item and the gold flag into the arguments, and the item is read
  * back by lazy JSON parsing. initViews wires the buttons, then binds the gold flag and the item.
  * On a button press the ad place is picked from the index and checked. If the check succeeds,
- * SdkMockData.addZoomByAd runs and the dialog dismisses whether it emits a value or an error; if
- * the check fails, the dialog only shows a toast.
+ * SdkMockData.addZoomByAd runs and the dialog dismisses once it emits a value. If it fails, the
+ * dialog stays open with a toast, and the next press runs addZoomByAd again without another ad.
+ * If the check fails, the dialog only shows a toast. Presses during a running attempt are ignored.
  */
 package com.elririx.travel.ui.travel.ui.dialog
 
@@ -34,6 +35,9 @@
 class CoinBoxDialog : BaseDialogFragment<DialogCoinBoxBinding, BaseDialogViewModel>() {
 
     companion object {
+        // Alpha of the button while a press on it would be ignored
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         fun newInstance(index: Int, item: LuckDrawRsp,isGold:Boolean = false) =
             CoinBoxDialog().apply {
                 putBundleParams("index", index)
@@ -41,6 +45,14 @@
                 putBundleParams("isGold", isGold)
             }
     }
+
+    // How far the current attempt has got. Only IDLE and CLAIM_FAILED react to the button:
+    // IDLE starts an ad, CLAIM_FAILED asks for the reward again without one.
+    private enum class ClaimState { IDLE, CHECKING_AD, CLAIMING, CLAIM_FAILED }
+
+    // Volatile because the reward result arrives on the io thread
+    @Volatile
+    private var claimState = ClaimState.IDLE
 
     val index by argument("index", 0)
 
@@ -72,40 +84,50 @@
         setupView()
     }
 
-    @SuppressLint("CheckResult")
-    private fun loadVideoAd() {
+    private fun adScene(): AdScene {
         // Index 2 selects AD_PLACE_ID_06; any other index, for example 0 or 3, falls back to
         // AD_PLACE_ID_05.
-        val scene: AdScene = when (index) {
+        return when (index) {
             2 -> AdScene.AD_PLACE_ID_06
             else -> AdScene.AD_PLACE_ID_05
         }
+    }
+
+    private fun loadVideoAd() {
+        val scene = adScene()
         AppLogger.d("CoinBoxDialog watchAd AdScene:${scene.id},index:$index")
-        // The check result picks the branch: success runs the addZoomByAd chain, and failure
-        // toasts the failure's message, or the fixed code string when there is no message.
+        // Set before the check starts, because its callback may run synchronously
+        moveTo(ClaimState.CHECKING_AD)
         checkAdPlaceLogic(scene) { result ->
             if (result.isSuccess) {
-                SdkMockData.addZoomByAd()
-                    .subscribeOn(Schedulers.io())
-                    .doOnError(Consumer<Throwable> {
-                        // Both the error handler and the value handler dismiss through
-                        // FragmentArgs.safeRunOnUiThread, so the dialog closes after addZoomByAd
-                        // either fails or emits.
-                        FragmentArgs.safeRunOnUiThread(this@CoinBoxDialog) {
-                            AppLogger.d("CoinBoxDialog doOnError.dismiss:${scene.id}")
-                            dismiss()
-                        }
-                    }).subscribe(Consumer<Int> { zoom ->
-                        AppLogger.d("addZoomByAd zoom: $zoom")
-                        FragmentArgs.safeRunOnUiThread(this@CoinBoxDialog) {
-                            AppLogger.d("CoinBoxDialog subscribe.dismiss:${scene.id}")
-                            dismiss()
-                        }
-                    })
+                claimZoom(scene)
             } else {
-                toastAdPlace(result.exceptionOrNull()?.message ?: "2001")
+                moveTo(ClaimState.IDLE)
+                toastFailure(result.exceptionOrNull())
             }
         }
+    }
+
+    // Requests the reward for an ad that has passed its check. A value closes the dialog; an
+    // error keeps it open, so that the next press can call this again.
+    @SuppressLint("CheckResult")
+    private fun claimZoom(scene: AdScene) {
+        moveTo(ClaimState.CLAIMING)
+        SdkMockData.addZoomByAd()
+            .subscribeOn(Schedulers.io())
+            .subscribe(Consumer<Int> { zoom ->
+                AppLogger.d("addZoomByAd zoom: $zoom")
+                FragmentArgs.safeRunOnUiThread(this@CoinBoxDialog) {
+                    AppLogger.d("CoinBoxDialog subscribe.dismiss:${scene.id}")
+                    dismiss()
+                }
+            }, Consumer<Throwable> { error ->
+                moveTo(ClaimState.CLAIM_FAILED)
+                FragmentArgs.safeRunOnUiThread(this@CoinBoxDialog) {
+                    AppLogger.d("CoinBoxDialog claimZoom failed:${scene.id}")
+                    toastFailure(error)
+                }
+            })
     }
 
 
@@ -115,11 +137,36 @@
             dismiss()
         }
         binding.btn.click {
-            loadVideoAd()
-            // Saved right after the ad flow starts, without waiting for its result, so the click
-            // is recorded even when the ad check fails.
-            CollectHelper().saveEvent(CollectActionEventEnum.BOX_AD_CLICK)
+            when (claimState) {
+                ClaimState.IDLE -> {
+                    loadVideoAd()
+                    // Saved right after the ad flow starts, without waiting for its result, so
+                    // the click is recorded even when the ad check fails.
+                    CollectHelper().saveEvent(CollectActionEventEnum.BOX_AD_CLICK)
+                }
+                // The ad has already passed its check, so only the reward is requested again
+                ClaimState.CLAIM_FAILED -> claimZoom(adScene())
+                else -> AppLogger.d("CoinBoxDialog btn.click ignored:$claimState")
+            }
         }
+    }
+
+    private fun moveTo(next: ClaimState) {
+        claimState = next
+        FragmentArgs.safeRunOnUiThread(this@CoinBoxDialog) {
+            renderClaimState()
+        }
+    }
+
+    // Reads claimState at draw time, so a late redraw still shows the latest state
+    private fun renderClaimState() {
+        val isBusy = claimState == ClaimState.CHECKING_AD || claimState == ClaimState.CLAIMING
+        binding.btn.alpha = if (isBusy) BUSY_BUTTON_ALPHA else 1f
+    }
+
+    // Toasts the failure's message, or the fixed code string when there is no message
+    private fun toastFailure(error: Throwable?) {
+        toastAdPlace(error?.message ?: "2001")
     }
 
     private fun setupView() {
